Unhiding a photo puts it back at the exact path recorded when it was hidden, without checking whether something now lives there. If the user took or saved another picture with the same name while the first was hidden, the restore writes over it. If that copy fails the size check, the cleanup then deletes whatever is at that path, which is the user's other file. Restoring should never destroy an existing file. When the original path is taken, the photo should come back in the same folder under a free name, and that file should be the one added to the gallery.

Right now `moveFiles` looks up the vault file's recorded origin, builds `to = new File(origin)` and recreates the parent folder. It then calls `copy(from, to)` without checking whether `to` already exists. `copy` hands the work to `FileUtils.copyFile`, which probably overwrites an existing target. It then accepts the result only when `to.length() == from.length()`, and otherwise runs `to.delete()`. So two things can go wrong at an occupied origin.

On success, the other file at that path is silently replaced, and the vault copy and its record are dropped, so nothing of the overwritten file survives. On a failed or short copy, `to.delete()` removes the target, and at that moment the target is the user's unrelated file. That second case is the worse one, because a failed unhide is meant to be harmless and retryable.

Here is a concrete case. The vault holds `1_a.jpg` with origin `/sdcard/DCIM/a.jpg`, and while it is hidden the camera writes a new `a.jpg` into DCIM. Under the present lines, unhiding copies onto `/sdcard/DCIM/a.jpg`. The new photo is overwritten, or it is deleted if the copy comes up short. Under the new lines, `a.jpg` exists, so the restore target becomes `/sdcard/DCIM/1_a.jpg`, or `2_a.jpg` if that is also taken. The new photo is untouched, and `scanMediaFile` is called with the path actually written. When nothing occupies the origin, the target is `/sdcard/DCIM/a.jpg` exactly as today, so the common case does not change.

`load` already solves the same problem for the vault side, with a loop that tries `name`, then `1_name`, `2_name` and so on until a free one turns up. I want the restore to follow that same naming rule rather than inventing a second scheme such as a timestamp suffix. Users then see one consistent pattern, and the counter loop is already documented by its example. So I lift that loop into a small static helper that takes a directory and a name and returns the first free file. `load` calls it with the vault directory, and `moveFiles` calls it with the origin's parent folder.

The `load` behaviour stays identical. The helper starts with the plain name and then counts up from 1 with an underscore prefix, just as the inline loop did. I move the loop's explanatory comment onto the helper and keep the note that the vault name is the map key and must be unique.

I considered skipping the file when its origin is occupied, leaving it in the vault. That would make the photo look stuck, with no message, because `MoveCallback` only has `onMoved`, which I cannot extend here. I also considered renaming the existing file out of the way, but moving a file the user did not ask to touch is worse than naming the restored one differently.

Some details follow from the change. The record is still keyed by the vault name, so `origins.remove(from.getName())` is unchanged. Only the gallery path changes, and it must now be the chosen target's absolute path rather than the recorded `origin` string, or the scan would point at the wrong file. The parent folder is still created before the free name is chosen, and the origin is stored from `getAbsolutePath()`, so `getParentFile()` is non-null as before. There is one side benefit: because `to` never exists before the copy now, the `to.delete()` in `copy` can only ever remove a partial copy it made itself. I also update the header comment, which currently says unhiding copies back to the recorded path, to mention the free-name fallback.

A test should cover a few cases. First, restoring with a free origin gives exactly the recorded path. Second, restoring when the origin is occupied leaves the existing file byte-for-byte unchanged and produces `1_` plus the name beside it. Third, with both `a.jpg` and `1_a.jpg` present, the result is `2_a.jpg`. Fourth, a forced short copy at an occupied origin leaves the existing file in place and keeps both the vault file and its record.

@@ -4,7 +4,8 @@
  * files and map under one static LOCK, and writes the map back after each file, so batches from
  * any instance run one at a time and a stop mid-batch loses at most the current file's record.
  * Hiding copies into the vault and then drops the gallery entry; unhiding copies back to the
- * recorded path and rescans it.
+ * recorded path, or beside it under a free name if something now occupies that path, and rescans
+ * the file it wrote.
  */
 package com.briveto.photomodule.data;
 
@@ -51,13 +52,8 @@
                 Map<String, String> origins = readOrigins();
                 for (int i = 0; i < files.size(); i++) {
                     File from = new File(files.get(i).getPath());
-                    File to = new File(dir, from.getName());
-                    // Picks a free name with a counter prefix: with a.jpg and 1_a.jpg already
-                    // present, the copy becomes 2_a.jpg. The vault name is the map key, so it must
-                    // be unique.
-                    for (int n = 1; to.exists(); n++) {
-                        to = new File(dir, n + "_" + from.getName());
-                    }
+                    // The vault name is the map key, so it must be unique.
+                    File to = freeFile(dir, from.getName());
                     // The original goes only once its copy is complete.
                     if (copy(from, to)) {
                         origins.put(to.getName(), from.getAbsolutePath());
@@ -109,17 +105,23 @@
                     if (origin == null) {
                         continue;
                     }
-                    File to = new File(origin);
+                    File wanted = new File(origin);
+                    File parent = wanted.getParentFile();
                     // Recreates the original folder in case it was removed while the file was
                     // hidden.
-                    to.getParentFile().mkdirs();
+                    parent.mkdirs();
+                    // A file that took the original name while this one was hidden is kept; the
+                    // restored copy gets a free name beside it instead, so the copy never writes
+                    // over, or on failure deletes, a file it did not create.
+                    File to = freeFile(parent, wanted.getName());
                     // On a failed copy the vault file and its record both stay, so a later attempt
                     // can retry.
                     if (copy(from, to)) {
                         from.delete();
                         origins.remove(from.getName());
                         saveOrigins(origins);
-                        FileUtils.scanMediaFile(context, origin);
+                        // The path actually written, which differs from origin when it was taken.
+                        FileUtils.scanMediaFile(context, to.getAbsolutePath());
                     }
                 }
             }
@@ -143,6 +145,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file named name in dir, or, if that exists, the first free name with a counter
+     * prefix: with a.jpg and 1_a.jpg already present, this gives 2_a.jpg.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, n + "_" + name);
+        }
+        return file;
     }
 
     /**
